The end-of-round part of the Catte round test checks the wrong packet. It treats bob's most recent packet of type 109 as the reveal of the last cards (109/9). The test keeps pumping after the final tap, though, and bob keeps playing, so a later 109 of another kind can become the latest. The test then fails even though the round went well. The reveal should be found the same way the lead already is. If it is missing, the failure should say so clearly, and the test should confirm that the reveal belongs to the round that was just settled.

The test scans bob's received packets twice, and the two scans use different methods. To find who leads, it walks `bob.received` with a `read` index that is kept across pump steps. It calls `readByte` only on packets whose type is 109, and it accepts the last packet whose subtype byte is 3 among those read in the first pump step that brings one. To find the reveal, it simply takes `bob.last(109)` and asserts that its first byte is 9. That only works if the reveal is the newest 109 bob has seen when the check runs. The tap loop ends each pass with "wait 2", and bob is a bot that plays by itself, so more table traffic can arrive after the round-end packet 52. Probably the next deal does, since both players are still seated.

Suppose bob's list ends with 109/9, then 52, then a fresh 109/3. Today `bob.last(109)` returns the 109/3, `readByte` gives 3, and `assertEquals(9, ...)` fails even though the round played out correctly. If the list ends with 109/9 followed only by 52, today's check passes. It then goes on to read the room, the table and the winner without checking any of them.

The fix I want reuses the pattern the lead loop already has. I will hoist `read` out of that loop's header so it survives the loop. I will also make the inner loop stop as soon as the lead is found. Because `read++` runs after the body, `read` then points just past the lead. The reveal search continues from there and takes the first packet with type 109 and subtype 9. Because of the `&&`, its `readByte` runs only on type-109 packets. The subtype byte is consumed by the check itself, exactly as in the lead loop, so the following `readBytes` and `readInt` calls start at the same offset as before.

I considered asking `bob` for a packet by type and subtype, or rewinding a packet to peek at its first byte. To read packets, the file only uses `type`, `readByte`, `readBytes`, `readInt`, `received` and `last`, and I don't want to rely on anything else of `Packet` or `Bot`. The index scan is already proven in this test, so I will reuse it.

Searching by subtype alone would be weaker than today if it could land on a stale reveal. So I will tie the reveal to the money check. The six skipped bytes are documented as the room, the table and the winner. The lead packet skips two bytes before an int id, so the layout is probably one byte each for room and table, followed by an int winner id. I will skip only two bytes and read that int. The winner must be whoever took the 100: `alice.id` if `alice.money` is above `StandInServer.START_MONEY`, otherwise `bob.account.id`. The money assertions just above already pin the gain or loss at exactly 100, so one of the two cases always holds. In the first example, the new code skips the trailing 109/3 and finds the 109/9. The subtype check is still there, in the search condition, and it now also requires the reveal to come after the lead and to name the right winner.

Two edge cases need clear failures instead of a NullPointerException. If no 109/3 arrives within the 20 pump steps, `lead` stays null and `lead.readBytes` would throw. If no 109/9 follows the lead, the new `reveal` would be null in the same way. I will assert each one is present, with a message and the device screen, matching the "the round ended" assertion. The per-entry loop over the revealed cards stays as it is. It still reads the count and skips each player id, and each card byte must still be found by `PhomRoundTest.card` on the table.

The comment above the lead loop has to say that `read` now carries past that loop and points just after the lead. The reveal's skip comment shrinks to the room and the table. The file header should also mention that the last cards are read from bob's packets and that their winner is checked against the money.

What the test pins down afterwards: a leader packet exists and names bob, and the round ends with a 52. Money moves by exactly 100 between the two players, and the label on alice's screen shows her balance. A 109/9 follows the lead, its winner is the player who gained, and every revealed card is on the table. No check becomes looser, and the test no longer depends on which 109 happens to arrive last.

@@ -1,8 +1,9 @@
 /*
  * Plays a whole Catte round between the client and a bot that plays by itself, then checks the
  * outcome on both sides. The bot sits first, so the round starts once the client joins. The test
- * reads the bot's received packets to learn who leads and when the round ends, and it taps through
- * the client's turns. Finally it checks that money moved only between the two players and that the
+ * reads the bot's received packets to learn who leads, when the round ends and which last cards
+ * were shown, and it taps through the client's turns. Finally it checks that money moved only
+ * between the two players, that the winner named with the last cards took it, and that the
  * revealed last cards appear on the client's table.
  */
 package vn.quaratra.game.anim;
@@ -40,16 +41,19 @@
             assertEquals(6, ((PlayerState) table.ownerPlayer).cards.size); // the round starts once two players sit
             for (Card card : ((PlayerState) table.ownerPlayer).cards) assertTrue(card.cardValue >= 0);
             Packet lead = null; // bob, who sat first, leads
-            // read carries over between pump steps, so each packet in bob's list is inspected
-            // once; the && keeps readByte, which consumes bytes, from running on packets of other
-            // types.
-            for (int i = 0, read = 0; i < 20 && lead == null; i++) {
+            // read carries over between pump steps and past this loop, so each packet in bob's
+            // list is inspected once; the && keeps readByte, which consumes bytes, from running on
+            // packets of other types. The inner loop stops at the lead, so read then points just
+            // after it.
+            int read = 0;
+            for (int i = 0; i < 20 && lead == null; i++) {
                 device.pump.run(0.5f);
-                for (; read < bob.received.size(); read++) {
+                for (; read < bob.received.size() && lead == null; read++) {
                     Packet packet = bob.received.get(read);
                     if (packet.type == 109 && packet.readByte() == 3) lead = packet;
                 }
             }
+            assertTrue("bob was told who leads\n" + device.show(), lead != null);
             // Two bytes are skipped before the id of the player who leads, which must be bob's.
             lead.readBytes(new byte[2]);
             assertEquals(bob.account.id, lead.readInt());
@@ -65,9 +69,18 @@
             assertEquals(100, Math.abs(alice.money - StandInServer.START_MONEY));
             String screen = device.show();
             assertTrue(screen, screen.contains(String.format(java.util.Locale.GERMANY, "label: %,d", alice.money)));
-            Packet reveal = bob.last(109); // the last cards shown (109/9)
-            assertEquals(9, reveal.readByte());
-            reveal.readBytes(new byte[6]); // the room, the table, the winner
+            // The last cards shown (109/9) are looked for among the packets after the lead rather
+            // than taken as bob's latest 109, which may be a later packet of another kind; as in
+            // the lead loop, the check consumes the subtype byte.
+            Packet reveal = null;
+            for (; read < bob.received.size() && reveal == null; read++) {
+                Packet packet = bob.received.get(read);
+                if (packet.type == 109 && packet.readByte() == 9) reveal = packet;
+            }
+            assertTrue("bob was shown the last cards\n" + screen, reveal != null);
+            reveal.readBytes(new byte[2]); // the room, the table
+            // The winner is whoever took the 100, which ties this reveal to the round just settled.
+            assertEquals(alice.money > StandInServer.START_MONEY ? alice.id : bob.account.id, reveal.readInt());
             // Each entry is a player id, which is skipped, then a card byte that must be found
             // among the table's actors.
             for (int i = reveal.readInt(); i > 0; i--) { // each player's last card turned up on the table
